The real-name screen carries the same logic in several copies. Sending the front and the back of the ID card for recognition are two near-identical blocks of about sixty lines that differ only in the image, the side and where the result ends up. The check that both picker photos exist, with its two toasts, is written out three times: in the confirm button handler, in checkNumber and in qianyue. Any fix to recognition parsing or to the photo prompts has to be made in every copy. Collapse these copies into one path each, with no visible change to requests, prompts, labels or button state.

The two recognition methods, uploadIdBack and uploadIdFace, are the largest duplication on this screen. Each one checks whether its side is already verified and whether a local image exists. Each then builds an IdcardEntity from the image, sets a Configure whose only difference is the side string, wraps the serialized entity in {"inputs":[...]} and starts a thread. That thread calls HttpUtils.verifyIdentity, digs out outputs[0].outputValue.dataValue, parses it a second time and stores it in backJson or faceJson before sending message 1 or 0. On failure both send message 3. The side-specific part is the early guard, the image path, the side name, the target field and the message number. Everything else is duplicated character for character, including the nested parse that a comment explains only in the back version.

I want one private method that takes the image path, the side and the message code. It does all the shared work. The two existing methods keep their names and their own guards, since the camera callbacks call them and each guard reads a different flag. Each becomes a guard followed by one call. Keeping uploadIdBack and uploadIdFace as thin entry points means the camera callbacks need no change, and the early-return behaviour of each method stays exactly as it is.

The awkward part is the assignment to faceJson or backJson on the worker thread. A shared method could branch on the message code to pick the field, but that hides a side-to-field mapping in a numeric comparison. A cleaner option comes from how the handler is already used. The handler exists to bring results back to the UI thread, so the parsed object can travel as the message's obj via obtainMessage(successWhat, parsed).sendToTarget(). Handler cases 0 and 1 then store msg.obj into faceJson and backJson before reading from them. The shared method stays free of side-specific fields. As a side benefit, faceJson and backJson are now written on the same thread that reads them in the handler and in qianyue.

I checked the failure paths to make sure this doesn't change when the fields move. Today, if the reply lacks outputs or dataValue, or dataValue isn't valid JSON, the JSONException is thrown before the assignment. The field keeps its old value and no message is sent. Under the new code the exception is thrown while the message is being built, so again nothing is sent and the field keeps its old value. The existing comment about a missing key landing in the catch with no message sent therefore stays true. The fail() callback still sends the plain message 3, whose handler case only shows a toast and never touches either field.

The Configure string is built from the side parameter, as "{\"side\":\"" + side + "\"}". For side "back" that yields {"side":"back"}, and for "face" it yields {"side":"face"}. Both match the literals used today, so the request body sent to the recognition service is identical. successWhat is used inside the anonymous callback, so I declare it final to match how such captures read. The local jsonObject captured by the Runnable is effectively final, as it already is today.

Take the back side as an example. Suppose backPath points to a fresh capture and idBackVerify is false. Today uploadIdBack posts the body with side back, and on success it assigns backJson on the worker thread and sends message 1. Case 1 then fills the issuer and validity fields and sets idBackVerify if the issuer is non-empty. Under the new code uploadIdBack passes the same guard and calls the shared method with backPath, "back" and 1. The same body is posted, message 1 arrives carrying the parsed object, and case 1 assigns backJson before the same setText calls. The screen ends up in the same state. If idBackVerify is already true, both versions return before doing anything.

The second duplication is the photo check. The confirm handler, checkNumber and qianyue each open with the same nine lines. If pathId is empty they toast the handheld-ID prompt. Otherwise, if pathBank is empty, they toast the bank-card prompt. Otherwise they proceed in the else branch. I'll put this in one boolean helper that shows the first missing prompt, in the same order, and returns whether both photos exist. At each of the three call sites the if/else-if/else becomes a single if on that helper. The former else body sits at the same indentation, so its contents don't move. The brace that closed the else now closes the if.

Again an example. With pathId set and pathBank empty, today's confirm handler skips the first branch and toasts "请添加谷收银行卡照", and does nothing else. With the helper, the first check passes, the second toasts the same text and returns false, so the if body never runs. With both empty, the old code toasts only the handheld-ID prompt because of the else-if. The helper returns after that first toast, so it too shows exactly one prompt. With both set, no toast appears and the body runs as before.

I thought about whether checkNumber and qianyue need their own photo checks at all, since the confirm handler already checks before calling them. qianyue is also reached from getResult after a passed face check, without going through the button. So the guard there is meaningful, and removing it would change behaviour. I keep every call site and only replace the repeated text. The comment on checkNumber still says it repeats the photo checks, which remains true.

The helper goes just before checkNumber's doc comment, with its own short comment, so that checkNumber's comment still sits directly on its method. The comment on uploadIdBack currently describes the request body and threading. Those details now belong to the shared method, so I move them there and add that the result is carried as the message obj. uploadIdBack's comment keeps just the guard and the message number. The comment on uploadIdFace said "same flow as uploadIdBack … with side set to face"; it now only needs to say the front side uses message 0. The field comment about backPath and facePath being read by the two upload methods is still accurate, since each method passes its own path on.

Some other duplication is out of scope. The three-label refresh block is repeated in onResume and onActivityResult and could be extracted in a later change. I'm leaving it out here to keep this change focused on recognition and the photo prompts. The handler cases 0 and 1 also share a shape, but they touch different views and different flags. Folding them together would blur more than it saves.

Nothing outside this class depends on these private methods. Callers only open the activity, either through jumpActivity with the class or through a plain startActivity intent. Both still work unchanged because neither the constructor path nor onCreate is touched. All server endpoints, parameter names and the idCardImg format in qianyue stay the same.

A test should pin down three things. First, a successful back recognition sets backJson, fills mTextAddress and sets idBackVerify, and the same holds for the front with faceJson, mEditName and idFaceVerify. Second, a malformed dataValue leaves both fields and flags untouched and sends no message 0 or 1. Third, the confirm button with pathId empty shows only the handheld-ID toast, and with pathId set and pathBank empty shows only the bank toast, in both cases with no network call.

One more edge to confirm is the posted body. A test that captures the string passed to verifyIdentity for each side should find {"side":"back"} and {"side":"face"} inside the configure part, exactly as today, so the recognition service sees no difference.

@@ -264,9 +264,7 @@
 
 	/**
 	 * Sends the back side for recognition, skipping when it is already verified or no local image
-	 * exists. The body is {"inputs":[serialized IdcardEntity]} with side set to back; the call
-	 * runs on a new thread, and the result reaches the UI only through handler message 1, or
-	 * message 3 on failure.
+	 * exists; the parsed reply arrives as handler message 1.
 	 */
 	private void uploadIdBack()
 	{
@@ -274,9 +272,19 @@
 		{
 			return;
 		}
+		recognizeIdSide(backPath, "back", 1);
+	}
+
+	/**
+	 * Sends one ID side for recognition. The body is {"inputs":[serialized IdcardEntity]} with the
+	 * given side; the call runs on a new thread, and the parsed result reaches the UI only through
+	 * handler message successWhat, carried as its obj, or message 3 on failure.
+	 */
+	private void recognizeIdSide(String imagePath, String side, final int successWhat)
+	{
 		IdcardEntity idcardEntity = new IdcardEntity();
-		idcardEntity.setImage(new Im(ImageUtil.getInstance().bitmapToString(backPath)));
-		idcardEntity.setConfigure(new Configure("{\"side\":\"back\"}"));
+		idcardEntity.setImage(new Im(ImageUtil.getInstance().bitmapToString(imagePath)));
+		idcardEntity.setConfigure(new Configure("{\"side\":\"" + side + "\"}"));
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try
@@ -305,8 +313,7 @@
 								// a missing key lands in the catch, no message is sent, and the
 								// screen stays as it was.
 								String dataValue = jsonObject.getJSONArray("outputs").getJSONObject(0).getJSONObject("outputValue").getString("dataValue");
-								backJson = new JSONObject(dataValue.trim());
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(successWhat, new JSONObject(dataValue.trim())).sendToTarget();
 							}
 							catch (JSONException e)
 							{
@@ -332,8 +339,7 @@
 	}
 
 	/**
-	 * Same flow as uploadIdBack for the front side, with side set to face and handler message 0 on
-	 * success.
+	 * Same as uploadIdBack for the front side, with handler message 0 on success.
 	 */
 	private void uploadIdFace()
 	{
@@ -341,57 +347,7 @@
 		{
 			return;
 		}
-		IdcardEntity idcardEntity = new IdcardEntity();
-		idcardEntity.setImage(new Im(ImageUtil.getInstance().bitmapToString(facePath)));
-		idcardEntity.setConfigure(new Configure("{\"side\":\"face\"}"));
-		JSONObject jsonObject = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		try
-		{
-			jsonObject.put("inputs", jsonArray.put(new JSONObject(JSONUtils.getInstance().getString(idcardEntity))));
-
-			new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					HttpUtils.verifyIdentity(context, jsonObject.toString(), new HttpUtils.CallBack()
-					{
-
-						@Override
-						public void success(String result)
-						{
-							Utils.i("result :" + result);
-							JSONObject jsonObject;
-							try
-							{
-								jsonObject = new JSONObject(result);
-								String dataValue = jsonObject.getJSONArray("outputs").getJSONObject(0).getJSONObject("outputValue").getString("dataValue");
-								faceJson = new JSONObject(dataValue.trim());
-								handler.sendEmptyMessage(0);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void fail()
-						{
-							Utils.i("result :fail");
-							handler.sendEmptyMessage(3);
-						}
-					});
-				}
-			}).start();
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
+		recognizeIdSide(facePath, "face", 0);
 	}
 
 	/**
@@ -506,15 +462,7 @@
 		// checkNumber; after a pass, a finished submission opens UpdateShardActivity, and
 		// otherwise qianyue submits.
 		case R.id.btn_sure:
-			if (TextUtils.isEmpty(pathId))
-			{
-				toast("请添加手持身份证照");
-			}
-			else if (TextUtils.isEmpty(pathBank))
-			{
-				toast("请添加谷收银行卡照");
-			}
-			else
+			if (hasRequiredPhotos())
 			{
 				if (faceVerify)
 				{
@@ -556,20 +504,31 @@
 	}
 
 	/**
+	 * Shows the prompt for the first missing picker photo, handheld ID before bank card, and
+	 * reports whether both are present.
+	 */
+	private boolean hasRequiredPhotos()
+	{
+		if (TextUtils.isEmpty(pathId))
+		{
+			toast("请添加手持身份证照");
+			return false;
+		}
+		if (TextUtils.isEmpty(pathBank))
+		{
+			toast("请添加谷收银行卡照");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Repeats the photo checks, then asks the server to check the entered ID number. Only code 0
 	 * continues to uploadFace, other codes show the server message, and the callback ignores data.
 	 */
 	private void checkNumber()
 	{
-		if (TextUtils.isEmpty(pathId))
-		{
-			toast("请添加手持身份证照");
-		}
-		else if (TextUtils.isEmpty(pathBank))
-		{
-			toast("请添加谷收银行卡照");
-		}
-		else
+		if (hasRequiredPhotos())
 		{
 			ParamsMap paramsMap = new ParamsMap();
 			paramsMap.put("cardNumber", mEditNumber.getText().toString());
@@ -612,15 +571,7 @@
 	 */
 	private void qianyue()
 	{
-		if (TextUtils.isEmpty(pathId))
-		{
-			toast("请添加手持身份证照");
-		}
-		else if (TextUtils.isEmpty(pathBank))
-		{
-			toast("请添加谷收银行卡照");
-		}
-		else
+		if (hasRequiredPhotos())
 		{
 			ParamsMap paramsMap = new ParamsMap();
 			if (obtainUserEntity().getIs_true() != 2)
@@ -832,6 +783,7 @@
 			switch (msg.what)
 			{
 			case 0:
+				faceJson = (JSONObject) msg.obj;
 				try
 				{
 					// The recognized name and number go into the editable fields; the front counts
@@ -851,6 +803,7 @@
 				verifyInfo();
 				break;
 			case 1:
+				backJson = (JSONObject) msg.obj;
 				try
 				{
 					// The issuer goes to the address field and the validity period is shown as
